The politics page is meant to count a browse once, but nothing checks what happens when the user comes back to the host screen after a browse has been counted. A resumed page could report the same browse again and raise the count twice unnoticed.

Today politicsPageCountsABrowseOnce opens row 0, builds X5Activity from the intent that click started, idles the main looper, and expects the row's viewCount to go from "5" to "6". That proves the count rises on a browse. It does not prove it rises only once. The host is never paused or resumed afterwards, so a page that replays its pending browse report on resume would still pass. The news test already pauses and resumes the host and expects the opened row to be read back only once, so resume is a path this page can plausibly take too.

I want a second politics case that repeats the browse and then sends the host through pause and resume. The open, build and idle sequence would otherwise be copied word for word, so I move it into a small private helper, browse(list, i). It clicks row i, builds X5Activity from shadowOf(host).getNextStartedActivity(), and idles the main looper. I leave the existing politics test as it is. Rewriting it around the helper would not add a check, and keeping it separate keeps the single-browse case readable. The new case uses the same show(new NewPoliticsPlfFragment(), 1) start, so it depends on the same backend row that begins at "5".

With the present tests, a page that counts the browse again on resume ends up at "7", and no test catches it. With the new case, the first assertion still expects "6" straight after the browse. Then controller.pause().resume() runs, followed by a second looper idle so any update posted on resume is applied. The second assertion then requires the count still to read "6", so a replayed report fails the test.

The helper assumes each click starts exactly one activity. That holds for the politics row as the existing test shows. Callers must pass a row that opens the web screen, or getNextStartedActivity would return something else. The idle after resume matters: without it, a posted update would land after the assertion and the check would pass vacuously.

@@ -80,6 +80,13 @@
         return (NewListItemDataClass.NewListInfo) list.getAdapter().getItem(i);
     }
 
+    /** Opens row i, builds the web screen from the intent that click started and lets the page apply its update. */
+    private void browse(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).performClick();
+        Robolectric.buildActivity(X5Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsColumnPagesRefreshesAndOpensRowsInTheWebScreen() throws Exception {
         // Column 564 with template NEWS_NOMAR; its first load shows 10 rows.
@@ -133,6 +140,17 @@
     }
 
     @Test
+    public void politicsPageKeepsTheCountWhenTheHostResumes() throws Exception {
+        ListView list = show(new NewPoliticsPlfFragment(), 1);
+        browse(list, 0);
+        assertEquals("6", row(list, 0).viewCount);
+        // Coming back to the page must not report the same browse a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", row(list, 0).viewCount);
+    }
+
+    @Test
     public void jokePageOpensTheJokeDetail() throws Exception {
         ListView list = show(new SatinFragment(), 1);
         list.getAdapter().getView(0, null, list).performClick();
